Play Games sign-in state can end up wrong when two answers overlap. Init starts an "are we already signed in?" check and SignIn starts a real sign-in. Both answer asynchronously, and whichever finishes last decides the cached state. If the player signs in through SignIn and the older start-up check answers afterwards with "not signed in", IsSignedIn reports false for a player who is signed in. Only the answer to the most recent request should decide what IsSignedIn returns. The state should also read consistently from the thread that calls into the bridge.

Today the manager keeps one cached flag, m_bIsSignedIn. Two places write to it. Init calls PlayGamesSdk.initialize and then sends an isAuthenticated() request. Its completion listener sets m_bIsSignedIn = isAuthenticated(task). SignIn sends a signIn() request, and its listener makes the same assignment. IsSignedIn just returns the field. Nothing records which request an answer belongs to, so the flag holds whichever answer arrived last, not the answer to the latest question.

The bridge calls Init, SignIn and IsSignedIn in that order through getInstance(m_kActivity), so SignIn can easily run while the start-up isAuthenticated task is still pending. Take Init followed quickly by SignIn. The player completes the sign-in and signIn() answers true. Then the isAuthenticated() task from before the sign-in answers false. Under the present lines the flag ends at false, and IsSignedIn returns false for a signed-in player. Nothing corrects this, because the v2 SDK sends no further event. A user cancel is another case: if signIn() answers false and an earlier automatic check answers true afterwards, the flag claims a sign-in the player just declined.

The fix is to number the requests and let only the newest one write the flag. I add an int m_iLastAuthRequest. Each time Init or SignIn starts a request, it takes the next number from beginAuthRequest() and captures that number in a final local for its listener. When the task completes, the listener calls applyAuthResult(request, isAuthenticated(task), source). That method stores the value only if request still equals m_iLastAuthRequest. Otherwise it logs that the answer is ignored and returns. Under the new lines the example runs like this: Init takes request 1 and SignIn takes request 2. SignIn answers true and the flag becomes true. The late false from request 1 is then compared against 2 and dropped, so the flag stays true.

I considered other fixes the code seems to suggest. One is to let a true answer always win and never go back to false. That would misreport a player whose sign-in genuinely failed after an earlier positive check, and it bakes a bias into the flag. Another is to skip the isAuthenticated() check whenever SignIn is called, but the SDK API has no way to cancel a task already in flight. A third is to have SignIn wait for the Init answer first, which adds state and delays the sign-in UI. A monotonically increasing request number is the smallest change that states the actual rule: the most recent question decides.

Threading matters here. The Task listeners are added without an executor, so they probably run on the main thread. Init, SignIn and IsSignedIn are probably called from the game or native thread through the bridge. The counter is incremented on one thread and compared on another, so beginAuthRequest and applyAuthResult are synchronized. IsSignedIn becomes synchronized too, so the game thread sees the value written by the main-thread listener rather than a stale cached copy. The plain boolean field had no such guarantee before. The return value of IsSignedIn is otherwise unchanged: it is still whatever was last applied.

One edge case changes behaviour slightly. If isAuthenticated() answers true before a pending signIn() answers, that true is now ignored, and IsSignedIn keeps its previous value until signIn() answers. Tasks from the SDK always complete, successfully or with an exception, and isAuthenticated(Task) already maps a failed task to false. So the newest request always resolves eventually, and the flag cannot be stuck waiting on it. An already signed-in player should get a quick positive answer from signIn() anyway.

Calling Init twice now simply makes the second check the newest request. SignIn before Init still logs "Call Init first" and returns before taking a number, so it cannot hide a pending Init answer. The log lines for applied answers keep their current text, "isAuthenticated: " or "signIn: " followed by the value. This works because the source string passed in is exactly those names. Only ignored answers get a new message.

Some comments become incomplete and need updating. The class comment says IsSignedIn returns the cached flag, so it gains a sentence saying only the most recent request's answer counts. The Init comment should say that its answer is dropped if SignIn is called before it arrives. The SignIn comment should say its outcome updates the flag unless a newer request has started. No public name or signature changes. getInstance, Init, SignIn and IsSignedIn keep their signatures, and IsSignedIn only gains the synchronized modifier, so the bridge code keeps compiling and behaving as before apart from the race.

A test should mock the sign-in client so that isAuthenticated() and signIn() return controllable tasks. It should then call Init followed by SignIn, complete signIn() with true, then complete isAuthenticated() with false, and check that IsSignedIn returns true. The mirror case should also be covered: signIn() completes with false after isAuthenticated() completed with true, and IsSignedIn must return false. A third case calls Init alone and completes with true, checking that the single request still sets the flag. A failed signIn() task, the newest request, should leave the flag false.

The added code is small: one field, two synchronized helpers, and two listeners that capture a request number instead of writing the field directly. That keeps the fix in the file that owns the state, and the bridge does not need to change.

@@ -11,7 +11,8 @@
 
 /**
  * Play Games Services (v2) sign-in. The v2 SDK has no sign-out, and its answers are asynchronous,
- * so the sign-in state is kept in m_bIsSignedIn and IsSignedIn returns that cached flag. Init runs
+ * so the sign-in state is kept in m_bIsSignedIn and IsSignedIn returns that cached flag. When
+ * answers overlap, only the answer to the most recently started request counts. Init runs
  * only when the integer resource xlgoogle_pgs_enable is 1; SignIn and IsSignedIn may still be
  * called without it.
  */
@@ -21,6 +22,8 @@
     private static Activity m_MainAC;
     private boolean m_bInit = false;
     private boolean m_bIsSignedIn = false;
+    // Number of the most recent isAuthenticated/signIn request; answers to older ones are ignored.
+    private int m_iLastAuthRequest = 0;
 
     PlayGamesServicesMgr(Activity activity) {
         m_MainAC = activity;
@@ -40,7 +43,8 @@
 
     /**
      * Initialises the SDK, then asks whether the player is already signed in (the SDK tries an
-     * automatic sign-in at start).
+     * automatic sign-in at start). If SignIn is called before that answer arrives, the answer is
+     * dropped in favour of the sign-in outcome.
      */
     public void Init() {
         Log.i(TAG, "Init");
@@ -52,17 +56,18 @@
         PlayGamesSdk.initialize(m_MainAC);
         m_bInit = true;
 
+        final int request = beginAuthRequest();
         PlayGames.getGamesSignInClient(m_MainAC).isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-                m_bIsSignedIn = isAuthenticated(task);
-                Log.i(TAG, "isAuthenticated: " + m_bIsSignedIn);
+                applyAuthResult(request, isAuthenticated(task), "isAuthenticated");
             }
         });
     }
 
     /**
-     * Asks the player to sign in. The outcome only updates the flag that IsSignedIn returns.
+     * Asks the player to sign in. The outcome only updates the flag that IsSignedIn returns, and
+     * only if no newer request has been started in the meantime.
      */
     public void SignIn() {
         if(!m_bInit) {
@@ -70,17 +75,37 @@
             return;
         }
 
+        final int request = beginAuthRequest();
         PlayGames.getGamesSignInClient(m_MainAC).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-                m_bIsSignedIn = isAuthenticated(task);
-                Log.i(TAG, "signIn: " + m_bIsSignedIn);
+                applyAuthResult(request, isAuthenticated(task), "signIn");
             }
         });
     }
 
-    public boolean IsSignedIn() {
+    public synchronized boolean IsSignedIn() {
         return m_bIsSignedIn;
+    }
+
+    /**
+     * Starts a new sign-in state request. Answers to requests started before it no longer change
+     * the flag.
+     */
+    private synchronized int beginAuthRequest() {
+        return ++m_iLastAuthRequest;
+    }
+
+    /**
+     * Stores the answer to the given request, unless a newer request has been started since.
+     */
+    private synchronized void applyAuthResult(int request, boolean signedIn, String source) {
+        if(request != m_iLastAuthRequest) {
+            Log.i(TAG, source + ": " + signedIn + " ignored, a newer request is pending");
+            return;
+        }
+        m_bIsSignedIn = signedIn;
+        Log.i(TAG, source + ": " + m_bIsSignedIn);
     }
 
     /**
